Screens can ask whether the centre or action input was just pressed, but the keys routed through handleKey only end up as a held-state bit mask. A screen that wants to react once per key press, notice a release, or scroll a cursor with auto-repeat has to keep its own copy of the mask and diff it. A quick tap can also be missed entirely if it goes down and up between two updates. The engine should report per-key press and release edges, how long each key has been held, and a simple delay-then-repeat check. Tap presses must not be lost.

Today the engine tracks keys in two unrelated ways. handleKey maps a raw key through MainCanvas.mapGameKey and hands it to setKeyState. setKeyState turns six key codes into the bits 256, 4, 1, 16, 2 and 8 of keyMask, setting the bit for col 0 and clearing it otherwise. Separately, updateInputEdges reads bits 0x10 and 0x20 of inputState and derives justPressed, justReleased and justActioned by comparing against wasHeld and wasActioned. So there is an edge detector, but it only covers two flags of inputState. keyMask itself has no notion of "went down this update" or "went up this update".

A screen therefore has only the level of each key, not its transitions. Anything that should fire once per press, such as moving a selection one step, has to store the previous mask itself and compare. Every screen that extends GameEngine would need the same bookkeeping. There is a second, subtler gap. Even a screen that diffs keyMask between updates can miss a short tap. If the device delivers a press (state 0) and then a release (state 1) before the next update, setKeyState sets and then clears the bit. At the next comparison both the old and the new mask have the bit clear, and the press simply vanishes.

The natural home for the fix is updateInputEdges, since it already computes edges and is probably called once per game tick by the screens. I extend it instead of adding a second per-tick method that callers would have to remember to call. Its existing work on inputState stays exactly as it is: the justPressed, justReleased and justActioned lines and the saving of wasHeld and wasActioned do not change. After that work, it snapshots keyMask. It computes keyPressedMask as the bits that are set now but were not at the previous call, and keyReleasedMask as the reverse. It then stores the snapshot in a private previousKeyMask. The two result masks are public fields, in the same spirit as justPressed and friends.

To keep taps, setKeyState latches transitions as they happen. When a down event arrives for a bit that is currently clear, it ORs that bit into latchedPresses. When an up event arrives for a bit that is currently set, it ORs the bit into latchedReleases. updateInputEdges ORs the latches into the diffed edges and then zeroes them. Checking the current state before latching matters, because a second down event for a key that is already held must not count as a new press. For the same reason, a release of a key that was never down produces no release edge. Codes outside the six cases still give bit 0, and ORing 0 into a latch changes nothing, so unknown keys stay inert as before.

Here is a worked example of a tap. Before the update, previousKeyMask is 0. Key 53 arrives with col 0, then with col 1. With the present lines, keyMask goes 0 to 16 to 0, and nothing anywhere records that 16 was ever pressed. With the new lines, latchedPresses and latchedReleases both become 16 and keyMask ends at 0. The next updateInputEdges computes keyPressedMask = (0 & ~0) | 16 = 16 and keyReleasedMask = (0 & ~0) | 16 = 16. The screen sees both the press and the release in the same update, which is the honest description of what happened.

Here is a held key for comparison. Key 50 goes down and stays down across three updates. The first update gives keyPressedMask 4 and keyReleasedMask 0. The second and third give 0 for both, because current and previous agree and the latches are empty. When it is released, the following update gives keyReleasedMask 4.

Menus also want auto-repeat: one step on press, then a pause, then steady steps while the key is held. For that I keep a hold counter per bit position in a nine-entry array, which covers positions 0 through 8 since the highest bit used is 256. updateInputEdges increments the counter for every set bit of the snapshot and zeroes the others. getKeyHoldTicks maps a single-bit value to its position and returns the count. It returns 0 for anything that is not exactly one of the nine powers of two, so a combined mask never indexes out of range. isKeyRepeating returns true on the press edge. After that it returns true whenever the hold count exceeds delay and the count minus delay is a multiple of interval. With delay 10 and interval 3, a held key gives true at counts 1, 13, 16, 19 and so on. A tap still gives true once through the press edge, even though its hold count is 0. An interval below 1 would make the modulo meaningless or throw, so in that case only the press edge counts.

I also add small readers, isKeyDown, wasKeyPressed and wasKeyReleased. Each takes a mask and answers whether any of its bits is set. isKeyDown reads keyMask live, while the other two reflect the last updateInputEdges call. Their comments say so, because mixing a live level with a per-update edge is easy to get wrong otherwise.

clearInput needs attention. It is final and is reached from restartGame, and DropScreen also calls it directly. Today it drops pendingKey and zeroes keyMask. If it left previousKeyMask alone, the next update would see every previously held key as released and fire release edges for keys the player never let go. It now also zeroes previousKeyMask, both latches, both edge masks and the hold counters. After a clear the input is a clean slate, with no spurious edges and no auto-repeat resuming halfway through its delay.

I considered folding the key bits into inputState and reusing the existing wasHeld pattern per bit. But inputState is documented as read only by updateInputEdges through 0x10 and 0x20. Whatever fills it lives elsewhere, and widening its meaning risks colliding with bits it already carries. Keeping keyMask as the source and adding parallel masks leaves every existing field's meaning intact. Separate boolean pairs per key, in the style of justPressed, would need six pairs plus the latches. Masks do the same work with a few integers and let a caller test several keys at once.

Nothing existing changes for current callers. handleKey still routes states 0 and 1 to setKeyState and still records state 3 in pendingKey. keyMask is set and cleared exactly as before. The inputState edges are untouched. addFrameTime, shouldTick and the timer and bonus helpers are not involved. The class header and the comment on updateInputEdges currently describe edges only from inputState, so both need rewording to mention the per-key edges. If a subclass writes keyMask directly, the diff part still catches its changes at the next update, only without the tap latch.

A test should pin down several things. A press and release between two updates yields both edges on the next update and nothing on the one after. A repeated down event for an already held key yields no second press. clearInput followed by an update yields no release edges. Hold counts grow by one per update and reset on release. isKeyRepeating with delay 10 and interval 3 is true at counts 1, 13 and 16 and false at 2, 11 and 14, and with interval 0 it is true only on the press edge. getKeyHoldTicks returns 0 for a value like 3 or 512.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared state of a running game and the helpers around it: a key bit mask fed by
- * handleKey, press and release edges derived from inputState, a state number stamped with the time
- * it was entered, a 33 ms fixed-step accumulator, and static timer-bar and bonus values. Callers
+ * handleKey, press and release edges derived from inputState, per-key press, release and repeat
+ * edges derived from that mask, a state number stamped with the time it was entered, a 33 ms
+ * fixed-step accumulator, and static timer-bar and bonus values. Callers
  * feed elapsed time through addFrameTime and then poll shouldTick. setState stamps the new state
  * with currentTime, which getElapsedTime later subtracts.
  */
@@ -56,6 +57,30 @@
     public boolean justActioned;
     public boolean wasActioned;
     /**
+     * Key mask bits that went down since the previous updateInputEdges call, including taps that
+     * were pressed and released again before it ran.
+     */
+    public int keyPressedMask;
+    /**
+     * Key mask bits that went up since the previous updateInputEdges call.
+     */
+    public int keyReleasedMask;
+    /**
+     * keyMask as it stood at the end of the previous updateInputEdges call.
+     */
+    private int previousKeyMask;
+    /**
+     * Presses and releases seen by setKeyState since the last updateInputEdges call, so that a
+     * tap shorter than one update still produces both edges.
+     */
+    private int latchedPresses;
+    private int latchedReleases;
+    /**
+     * Number of updateInputEdges calls each key bit has been held for, indexed by bit position;
+     * keyMask uses positions up to 8 (value 256).
+     */
+    private final int[] keyHoldTicks = new int[9];
+    /**
      * setState sets this to true when the state being left is 100 or 99; this class never sets it
      * back to false.
      */
@@ -65,7 +90,8 @@
         stage = levelIndex;
     }
 
-    // Derives press/release edges from bits 0x10 and 0x20 of the input state.
+    // Derives press/release edges from bits 0x10 and 0x20 of the input state, and per-key edges
+    // and hold counts from keyMask.
     public final void updateInputEdges() {
         boolean isHeld = (this.inputState & 0x10) != 0;
         boolean isActioned = (this.inputState & 0x20) != 0;
@@ -79,6 +105,22 @@
         // Saved only after the edges are computed; saving first would make every edge false.
         this.wasHeld = isHeld;
         this.wasActioned = isActioned;
+
+        // Per-key edges from keyMask, plus presses and releases latched since the last call.
+        int current = this.keyMask;
+        this.keyPressedMask = (current & ~this.previousKeyMask) | this.latchedPresses;
+        this.keyReleasedMask = (this.previousKeyMask & ~current) | this.latchedReleases;
+        this.latchedPresses = 0;
+        this.latchedReleases = 0;
+        this.previousKeyMask = current;
+
+        for (int i = 0; i < this.keyHoldTicks.length; i++) {
+            if ((current & (1 << i)) != 0) {
+                this.keyHoldTicks[i]++;
+            } else {
+                this.keyHoldTicks[i] = 0;
+            }
+        }
     }
 
     /**
@@ -164,10 +206,68 @@
         }
 
         if (col == 0) {
+            // Only a key that was up counts as a press, so a repeated down event adds none.
+            if ((this.keyMask & bit) == 0) {
+                this.latchedPresses |= bit;
+            }
             this.keyMask |= bit;
         } else {
+            if ((this.keyMask & bit) != 0) {
+                this.latchedReleases |= bit;
+            }
             this.keyMask = this.keyMask & ~bit;
         }
+    }
+
+    /**
+     * True while any of the given key mask bits is held; reads keyMask directly.
+     */
+    public final boolean isKeyDown(int bits) {
+        return (this.keyMask & bits) != 0;
+    }
+
+    /**
+     * True when any of the given bits went down before the last updateInputEdges call.
+     */
+    public final boolean wasKeyPressed(int bits) {
+        return (this.keyPressedMask & bits) != 0;
+    }
+
+    /**
+     * True when any of the given bits went up before the last updateInputEdges call.
+     */
+    public final boolean wasKeyReleased(int bits) {
+        return (this.keyReleasedMask & bits) != 0;
+    }
+
+    /**
+     * Number of updateInputEdges calls a single key bit has been held for, or 0 for a value that
+     * is not one of the nine tracked bits.
+     */
+    public final int getKeyHoldTicks(int bit) {
+        for (int i = 0; i < this.keyHoldTicks.length; i++) {
+            if (bit == 1 << i) {
+                return this.keyHoldTicks[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Menu-style auto-repeat for one key bit: true on the press edge, then once every interval
+     * updates after the key has been held for more than delay updates. Example: delay 10 and
+     * interval 3 give true at hold counts 1, 13, 16, 19 and so on. An interval below 1 never
+     * repeats.
+     */
+    public final boolean isKeyRepeating(int bit, int delay, int interval) {
+        if (this.wasKeyPressed(bit)) {
+            return true;
+        }
+        if (interval < 1) {
+            return false;
+        }
+        int held = this.getKeyHoldTicks(bit);
+        return held > delay && (held - delay) % interval == 0;
     }
 
     /**
@@ -190,6 +290,15 @@
     public final void clearInput() {
         this.pendingKey = -1;
         this.keyMask = 0;
+        // Edge history is dropped too, so cleared keys do not show up as releases.
+        this.previousKeyMask = 0;
+        this.latchedPresses = 0;
+        this.latchedReleases = 0;
+        this.keyPressedMask = 0;
+        this.keyReleasedMask = 0;
+        for (int i = 0; i < this.keyHoldTicks.length; i++) {
+            this.keyHoldTicks[i] = 0;
+        }
     }
 
     public int getState() {
